The lock service tests only ever type the correct PIN. Nothing checks that a wrong PIN keeps the chosen app locked: that the shared "Lock" flag does not become "True" and the keypad screen stays open. Nothing checks either that the user can clear a failed attempt and then unlock on the same screen, or that leaving after a failed attempt still brings the lock back on return. These are the paths a real user hits most often, and a regression there would quietly open a locked app. Cover them, and let the new cases share the PIN key sequences with the existing ones.

The test class drives the whole lock flow. It writes LOCKED into the "getapppackage" table, starts DataService through the intent that SetPinActivity requests, and then feeds fake foreground events through front(). Today serviceLocksChosenAppUntilRightPin types rel_num1 to rel_num4 on a NewLogic built from the launched intent. It asserts that "Lock" in the "pref" preferences becomes "True" and that the activity finishes. A later FREE event resets the flag to "False", and the next LOCKED event shows the lock again. That is the whole story of what the keypad does with input. Every typed sequence in the file is either the right PIN or ten presses of rel_num5 in the tap counter test, where the outcome of the PIN check is not looked at.

So the negative side of the keypad is untested. If NewLogic compared the typed digits loosely, or set the flag on any four digits, or finished itself after any full entry, every current test would still pass. The first test would still see "True" and a finishing activity. The overlay test never types anything. Besides its ad log checks, the tap counter test only asserts that a next activity was started for result after the right PIN. A lock screen that lets everything through is the worst failure this app can have, and the suite has no case that would catch it.

I want two new cases. The first stays on one screen. It reaches the keypad for LOCKED, types a PIN that is wrong only in its last digit, and asserts three things: the flag is not "True", the activity is not finishing, and a repeated LOCKED event launches nothing. It then clears with rel_clear, types the right PIN, and expects the same unlock as the existing test: "True", finishing, and no new lock on the next LOCKED event. The second case leaves after a failed attempt. It types the wrong PIN, lets FREE come to front, checks the flag reads "False", and checks that returning to LOCKED launches NewLogic again with the "Packagename" extra set to LOCKED. On that fresh screen it makes two wrong attempts with a clear between them and checks the screen still holds.

For the wrong PIN I pick rel_num1, rel_num2, rel_num3, rel_num5, which is "1235" against the stored "1234". Only the last digit differs, so an implementation that checks a prefix, or stops comparing early, would wrongly accept it. I stay with keys the file already presses, rel_num1 to rel_num5 and rel_clear, rather than building a general digit-to-view mapping. That keeps the tests from resting on view ids that nothing here has ever touched.

To share these sequences I add two int array constants next to LOCKED and FREE, one for the right PIN and one for the wrong one. The existing type helper takes int varargs, so an array passes straight through and the helper needs no change. The right-PIN typing in serviceLocksChosenAppUntilRightPin and in everyTenthKeypadTapAsksForAnAd switches to the constant. In the tap counter test, the single call with rel_clear followed by the four digits becomes two calls, rel_clear first and then the array. That is the same five clicks in the same order, so the counter sees exactly what it sees now and the logged ad message is unaffected.

The flag is read with the same getSharedPreferences("pref", 0).getString("Lock", "") expression in two places, and the new cases read it several more times. A small lockFlag() helper keeps that string pair in one spot. The existing assertions in the first test then compare "True" and "False" against lockFlag(). The values and the default of "" stay exactly as they are, so no check gets weaker.

Here is one example under the current lines. After startServiceWithLockedApp, front(LOCKED) returns a NewLogic intent with "Packagename" equal to "com.example.locked". Typing rel_num1, rel_num2, rel_num3, rel_num4 stores "True", and the activity reports isFinishing() as true. With the new wrong-PIN case, the same screen gets rel_num1, rel_num2, rel_num3, rel_num5. The assertion is assertNotEquals("True", lockFlag()), and logic.isFinishing() must be false. After rel_clear and the right PIN, the flag is "True" and the activity finishes.

A second example covers leaving after a failure. Wrong PIN on the first screen, then front(FREE) returns null and the flag reads "False". That matches what the existing test already shows: another app coming to front resets it. The next front(LOCKED) must then return a NewLogic intent again, because a wrong attempt must not count as an unlock for the next visit.

For the wrong-PIN assertion I use assertNotEquals on "True" rather than assertEquals on "False" or "". At that point the service has only seen LOCKED come to front. The first test only pins down the flag after a right PIN and after another app comes to front. It does not show what the flag holds during a first visit before any PIN. The only property that matters is that it is not "True". assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

The repeated LOCKED event after a wrong PIN should launch nothing. The first test shows that the service starts the lock once per visit, and a failed attempt is still the same visit. If the service relaunched on every event while the screen was up, users would get stacked lock screens. Asserting null there pins the once-per-visit rule in the failure case too. This rests on the service tracking the last foreground package rather than the flag, which the existing test probably already relies on, since its second LOCKED event comes before any PIN is typed.

Clearing between attempts follows the pattern the tap counter test uses: rel_clear and then the full right PIN after earlier wrong input. Whether NewLogic resets its entry by itself after four wrong digits probably varies. Pressing rel_clear first makes the next attempt start from nothing either way, so the cases do not depend on that detail. I avoid clearing in the middle of a partial entry, because rel_clear could mean clear-all or backspace and nothing here settles which.

The tap counter is shared through GlobalClass and may carry over from other tests. The new cases press at most nine keys on one screen, and an interstitial attempt only logs a failure, as the last test shows. So I do not reset the counter, and the new cases assert nothing about ads.

The overlay path gets no wrong-PIN case. Its keypad lives in a view that OverlayLockTest.overlay() finds, and typing into it would need knowledge of that view that this file does not have. The pattern screen is also left out, since the suite only checks that it launches. The header comment at the top lists what the suite covers, so it gains a sentence about wrong PINs and the clear key.

What the new tests pin down is this. A near-miss PIN neither sets the flag nor closes the keypad. It does not cause a second lock launch during the same visit. It can be cleared and followed by the right PIN to unlock normally. And after leaving, the app is locked again on return, with the package name carried in the intent.

@@ -6,7 +6,8 @@
  * that the free package gets no lock screen and that a right PIN sets the shared "Lock" flag to
  * "True" until another app comes to front. They also check that the stored lock type chooses
  * between keypad and pattern, and cover the overlay path, the usage-access prompt and the keypad
- * tap counter.
+ * tap counter. A wrong PIN must leave the flag short of "True" and keep the keypad open; clearing it
+ * and typing the right PIN unlocks, and leaving after a wrong PIN still locks on return.
  */
 package com.renvotia.applock100;
 
@@ -53,6 +54,12 @@
      * chosen apps.
      */
     static final String LOCKED = "com.example.locked", FREE = "com.example.free";
+    /**
+     * Keypad keys for the stored PIN "1234", and for "1235", which differs from it only in the last
+     * digit.
+     */
+    static final int[] RIGHT_PIN = {R.id.rel_num1, R.id.rel_num2, R.id.rel_num3, R.id.rel_num4},
+            WRONG_PIN = {R.id.rel_num1, R.id.rel_num2, R.id.rel_num3, R.id.rel_num5};
     Application app = RuntimeEnvironment.getApplication();
     /**
      * Time stamp of the last fake usage event, kept so each new event is strictly later than the
@@ -86,6 +93,13 @@
      */
     static void type(NewLogic a, int... ids) {
         for (int id : ids) a.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the shared "Lock" flag from the "pref" preferences, or "" when it was never written.
+     */
+    String lockFlag() {
+        return app.getSharedPreferences("pref", 0).getString("Lock", "");
     }
 
     /**
@@ -121,17 +135,17 @@
         assertNull(front(LOCKED));
 
         NewLogic logic = Robolectric.buildActivity(NewLogic.class, lock).setup().get();
-        type(logic, R.id.rel_num1, R.id.rel_num2, R.id.rel_num3, R.id.rel_num4);
+        type(logic, RIGHT_PIN);
         // A right PIN stores "True" under "Lock" in the "pref" preferences, and LOCKED then comes
         // to front without a lock screen.
-        assertEquals("True", app.getSharedPreferences("pref", 0).getString("Lock", ""));
+        assertEquals("True", lockFlag());
         assertTrue(logic.isFinishing());
         assertNull(front(LOCKED));
 
         // Another app coming to front resets the flag to "False", so the next return to LOCKED
         // asks again.
         assertNull(front(FREE));
-        assertEquals("False", app.getSharedPreferences("pref", 0).getString("Lock", ""));
+        assertEquals("False", lockFlag());
         assertEquals(NewLogic.class.getName(), front(LOCKED).getComponent().getClassName());
 
         // Lock type 1 selects the pattern screen. FREE comes to front in between because a
@@ -139,6 +153,53 @@
         Utils.saveToUserDefaults1(app, "valid_locktype", 1);
         front(FREE);
         assertEquals(PatternLockActivity.class.getName(), front(LOCKED).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPinKeepsChosenAppLocked() {
+        startServiceWithLockedApp();
+        Intent lock = front(LOCKED);
+        assertEquals(NewLogic.class.getName(), lock.getComponent().getClassName());
+        NewLogic logic = Robolectric.buildActivity(NewLogic.class, lock).setup().get();
+
+        // A PIN that differs only in its last digit must not unlock: the flag stays short of
+        // "True" and the lock screen stays up.
+        type(logic, WRONG_PIN);
+        assertNotEquals("True", lockFlag());
+        assertFalse(logic.isFinishing());
+        // The failed attempt is still the same visit, so a repeated event launches nothing.
+        assertNull(front(LOCKED));
+
+        // Clearing and typing the right PIN on the same screen then unlocks as usual.
+        type(logic, R.id.rel_clear);
+        type(logic, RIGHT_PIN);
+        assertEquals("True", lockFlag());
+        assertTrue(logic.isFinishing());
+        assertNull(front(LOCKED));
+    }
+
+    @Test
+    public void wrongPinThenLeavingStillLocksOnReturn() {
+        startServiceWithLockedApp();
+        NewLogic logic = Robolectric.buildActivity(NewLogic.class, front(LOCKED)).setup().get();
+        type(logic, WRONG_PIN);
+        assertNotEquals("True", lockFlag());
+
+        // Leaving after a failed attempt gives no unlock, so the next return asks for the PIN
+        // again.
+        assertNull(front(FREE));
+        assertEquals("False", lockFlag());
+        Intent again = front(LOCKED);
+        assertEquals(NewLogic.class.getName(), again.getComponent().getClassName());
+        assertEquals(LOCKED, again.getStringExtra("Packagename"));
+
+        // Two wrong attempts in a row on the new screen still leave it locked.
+        NewLogic second = Robolectric.buildActivity(NewLogic.class, again).setup().get();
+        type(second, WRONG_PIN);
+        type(second, R.id.rel_clear);
+        type(second, WRONG_PIN);
+        assertNotEquals("True", lockFlag());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -190,7 +251,8 @@
         type(logic, R.id.rel_num5);
         assertEquals("Interstitial failed to load: 3", ShadowLog.getLogsForTag("BaseActivity").get(0).msg);
         // After clearing and typing the right PIN, the keypad still starts its next screen.
-        type(logic, R.id.rel_clear, R.id.rel_num1, R.id.rel_num2, R.id.rel_num3, R.id.rel_num4);
+        type(logic, R.id.rel_clear);
+        type(logic, RIGHT_PIN);
         assertNotNull(shadowOf(logic).getNextStartedActivityForResult());
     }
 }
